The Libra experiment model builds and reads several fixed texts: the JSON field names of an experiment, the comma-separated group list, the group string with its '#' and timestamp, the package prefix and the request parameter. Today these literals are scattered through the methods, and the code that assembles them is much longer than the texts it produces, so the formats are hard to see and easy to mistype. Please make each of these texts named and easy to find, and make the code that assembles them short and direct. Every resulting string and every parsed value must stay exactly as it is now.

This class is mostly about text. It reads experiment fields out of JSON by name, joins group values into a log buffer, composes a group string for one experiment, adds a prefix to the inherited package prefix and names one request parameter. None of it is displayed to a user, so the wording to improve is the wording in the code: the literals themselves and the style in which the strings are put together. The results have to stay identical, because the field names and the parameter are agreed with a server, and the prefix probably ends up in stored data.

The first awkwardness is where the literals live. "expName", "expGroupName", "status", "log" and "clientConfig" are written inline while parsing, "LibraABModel" sits in getPackagePrefix, and "expNames" sits in createRequest. The parsed field "expName" and the request parameter "expNames" differ by a single letter, and nothing at either place says that they are two different things. A reader who wants to know which texts this class depends on has to go through every method. The companion object, which is the natural home for such names, is empty.

The second awkwardness is the assembly code. In rebuildGroupBuffer, joining values with commas takes a size variable, a running index, a destructured key that is never used and a comparison that decides whether a comma follows. In getGroup, three parts are appended to a StringBuilder in three statements before toString is called. In the client config loop, the key is passed through a let block with its own parameter k, only to call optString with it. Each of these hides a one-line idea.

I put the literals into the companion object as private const val entries, grouped by role: the JSON keys, the request parameter, the prefix and the two separators. Using const matters for the prefix. getPackagePrefix overrides a method of the base class, and that base class may call it during construction. A const is inlined at compile time, so its value does not depend on any initialisation order. Keeping the entries private means that the class offers nothing new to other code. The companion object itself stays as public as it is today.

For the comma list I use joinTo on configMap.values, writing straight into the given logBuffer. The alternative is joinToString followed by an append, but that builds a temporary string for no benefit when the target buffer is already there. Clearing becomes setLength(0), which is safe on a buffer that is already empty, so the isNotEmpty check is no longer needed. The early return for an empty map also goes away, because joinTo writes nothing when there are no elements. The comment above the clearing code still describes the result correctly.

As an example, take a configMap whose values are "a1" and "b2", with a logBuffer that still contains "old". The present lines delete "old", set size to 2, append "a1", raise index to 1 and add a comma because 1 is less than 2. They then append "b2" and stop, since index 2 is not less than 2, so the buffer holds "a1,b2". The new lines set the length to 0 and join the same two values with the same comma, which again gives "a1,b2". With a single value "a1" both versions give "a1", and with an empty map both leave the buffer empty.

There is one subtle difference in how the comma is decided. The present loop reads size once and compares against it, so a map that another thread changes during the loop could leave a trailing comma or a missing one. joinTo places the separator before every element after the first, so the commas always match the elements that it visited. Whether such a change can happen depends on the caller and would have to be checked there. For a map that stays still, the output is the same.

For getGroup a string template is the plainest form: the log text, the separator and the current time in milliseconds. The null return stays on the same expression, so an unknown experiment name still yields null. If log is "t1" and the clock reads 1700000000000, the present code appends "t1", '#' and the number and returns "t1#1700000000000", and the template produces the same text. I also rename the local variable from group to log, because it holds the config's log and not its abtestgroup.

In parsing, only the spelling of the keys and the shape of the inner loop change. The map is still attached to the config before it is filled, so the comment about that order stays true. Each client config value is still read with optString, so a clientConfig of {"limit": 5} stores "5" under "limit" both before and after. Missing fields keep their fallbacks too, since the same optString and optInt calls are made with the same names. ABTestManagerImpl creates this model through its constructor without arguments, and that is untouched.

A test should pin the texts by their literal values and not through the new names, otherwise a mistyped constant would pass unnoticed. Useful cases are an array with one complete experiment including a numeric client config value, rebuildGroupBuffer with zero, one and two values on a buffer that already has content, and getGroup for a known and an unknown name. For the known name, the test should check that the text before the '#' is the log and that the rest is a number. A check that the package prefix begins with "LibraABModel" would protect whatever probably depends on it.

@@ -25,23 +25,20 @@
                 val config = LibraABTestConfig()
                 config.apply {
                     // Missing fields fall back to optString's empty string and optInt's 0.
-                    abtestname = json.optString("expName")
-                    abtestgroup = json.optString("expGroupName")
-                    status = json.optInt("status")
+                    abtestname = json.optString(KEY_EXP_NAME)
+                    abtestgroup = json.optString(KEY_EXP_GROUP_NAME)
+                    status = json.optInt(KEY_STATUS)
                     // The map is attached before it is filled, so entries added below show up in
                     // the config.
                     clientConfig = clientConfigMap
-                    log = json.optString("log")
+                    log = json.optString(KEY_LOG)
                 }
 
-                json.optJSONObject("clientConfig")?.let { clientConfigJson ->
-                    clientConfigJson.keys().forEach {
+                json.optJSONObject(KEY_CLIENT_CONFIG)?.let { clientConfigJson ->
+                    clientConfigJson.keys().forEach { key ->
                         // Every client config value is stored as its string form, even nested
                         // objects or numbers.
-                        val value = it.let { k ->
-                            clientConfigJson.optString(k)
-                        }
-                        clientConfigMap.put(it, value)
+                        clientConfigMap[key] = clientConfigJson.optString(key)
                     }
                 }
                 res.add(config)
@@ -54,43 +51,40 @@
     override fun rebuildGroupBuffer(configMap: Map<String, String>, logBuffer: StringBuffer) {
         // The buffer is cleared first, so it ends up holding only the values of configMap joined
         // by commas; values x and y give x,y.
-        if (logBuffer.isNotEmpty()) {
-            logBuffer.delete(0, logBuffer.length)
-        }
-
-        if (configMap.isEmpty()) {
-            return
-        }
-        val size = configMap.size
-        var index = 0
-        for ((key, value) in configMap) {
-            logBuffer.append(value)
-            index++
-            if (index < size) {
-                logBuffer.append(',')
-            }
-        }
+        logBuffer.setLength(0)
+        configMap.values.joinTo(logBuffer, GROUP_SEPARATOR)
     }
 
 
     override fun getGroup(realExpName: String): String? {
-        val sb = StringBuilder()
         // Returns null when no config exists for the name; otherwise the log text, a '#' and the
         // current time in milliseconds.
-        val group = configs.get(realExpName)?.log ?: return null
-        sb.append(group)
-        sb.append('#')
-        sb.append(System.currentTimeMillis())
-        return sb.toString()
+        val log = configs.get(realExpName)?.log ?: return null
+        return "$log$TIME_SEPARATOR${System.currentTimeMillis()}"
     }
 
-    override fun getPackagePrefix() = "LibraABModel${super.getPackagePrefix()}"
+    override fun getPackagePrefix() = "$LIBRA_PREFIX${super.getPackagePrefix()}"
 
     override fun createRequest(expNames: String): Call<ApiResult<JSONObject>> {
         return ((ServiceFacade.getService(INetworkService::class.java) as INetworkService)
-            .apiRetrofit.create(IABTestApi::class.java).getLibraABTestInfo(mapOf("expNames" to expNames)))
+            .apiRetrofit.create(IABTestApi::class.java).getLibraABTestInfo(mapOf(PARAM_EXP_NAMES to expNames)))
     }
 
     companion object {
+        // Field names of one experiment in the JSON array.
+        private const val KEY_EXP_NAME = "expName"
+        private const val KEY_EXP_GROUP_NAME = "expGroupName"
+        private const val KEY_STATUS = "status"
+        private const val KEY_LOG = "log"
+        private const val KEY_CLIENT_CONFIG = "clientConfig"
+
+        // Request parameter that carries the experiment names.
+        private const val PARAM_EXP_NAMES = "expNames"
+
+        private const val LIBRA_PREFIX = "LibraABModel"
+
+        // Between the groups in the log buffer, and between the log text and its timestamp.
+        private const val GROUP_SEPARATOR = ","
+        private const val TIME_SEPARATOR = "#"
     }
 }
